The default camera framing does not respect its own distance limits. The end position is limited by its distance from the world origin, so a scene placed away from the origin gets a camera that no longer stands on the pose direction or at the reset distance. The begin position is not limited at all. Small scenes reset closer than the minimum distance, the minimum can exceed the maximum, and a scene without size puts the camera on its own center. Views straight down are not framed reliably either. All distances should be measured from the center and agree with each other.

The part of update that derives the framing makes three distances and two positions. The distances are a minimum, a maximum and a reset distance, and the fields and their names treat them as distances between camera and center. TrackballManipulator limits spherical.radius with the same minimum and maximum, and that radius is presumably taken around the center as well. The end position is where this reading breaks down.

The end position is built as the pose direction times distanceReset plus centerDefault, and then its length is compared with centerDistanceMax. That length is the distance from the world origin. When it is too large the whole point is scaled, so the center's own contribution shrinks along with the offset. The camera therefore slides towards the origin instead of towards the thing it is meant to frame.

A concrete case shows the damage. Take a fit distance of 2000, a maximum scale of 1.2, roll -30, yaw 0 and a center at (10000, 0, 0). The present lines give a maximum and a reset distance of 2400 each, and the unclamped point is about (10000, 1200, 2078). Its length is about 10284, so it is scaled to about (2334, 280, 485). That is roughly 7687 away from the center, more than three times the maximum, and looks along a quite different direction. Measured from the center, the point is already exactly at the limit and should stay where it is.

The effect is not confined to remote scenes. With the same numbers and a center of (0, 400, 0), the point is about (0, 1600, 2078), its length is about 2623, and scaling leaves the camera about 2179 from the center while distanceReset still says 2400. CameraAnimator uses both the end position and the reset distance, so the two ought to describe the same place.

The begin position has the opposite problem: nothing limits it. When a maximum scale is set, the reset distance is already capped by that scale, so no harm follows. With the fixed maximum of 500000 / 1.5, though, a fit distance of 300000 and a pose scale of 1.5 give a reset distance of 450000, and the start animation begins beyond a limit the end position at least tries to honour.

I could fix the clamp alone by subtracting the center, comparing and adding it back. That would leave distanceReset itself outside the limits and would need a second copy for the begin position. It is simpler to settle the distance first and then place both positions at center plus direction times that distance. A position built that way cannot disagree with distanceReset, and no clamp on points is needed.

So the distances move into one method, updateDistances, which takes the fit distance. The maximum is the scaled fit distance or the fixed default, as now. The reset distance is the fit distance times the pose scale, raised to the minimum and then capped by the maximum. The old conditional that picks the smaller of the maximum scale and the pose scale is covered by that cap: with a fit of 2000, scales of 1.5 and 1.2 still give 2400, and with both limit scales negative the result is still 3000.

Raising to the minimum is a visible change for small content. A fit distance of 300 at pose scale 1.5 gives 450 today while the minimum is 800, so the default view stands closer than the limit allows. It becomes 800. I prefer that to lowering the minimum, because the minimum is an explicit default and the reset distance is a derived value that should fit inside it.

The limits can also contradict each other. With a fit distance of 300 and a maximum scale of 1.2, the maximum is 360 while the fixed minimum stays 800. I let the maximum win and cap the minimum at it, so both become 360 and so does the reset distance. The maximum is the one a caller has set on purpose in that case, and Math.min on the minimum keeps the range well formed for any pair of scales.

A focus box without size needs its own rule. The fit distance starts at 0 and no corner raises it, so today the reset distance is 0 and both camera positions land on the center, where there is no view direction. A scale of nothing is still nothing, so for a fit distance of 0 I use the fixed limits whatever the scales are. The reset distance is then raised to 800 and the positions are usable.

The other half of the work is the view basis. closestDistanceToSee builds the side axis as the cross product of the direction and world up. For a roll of -90 the direction is world up, so that product is zero or a rounding remainder, and normalising it gives no dependable axis. The width and depth of the box can then drop out of the fit. Since the pose has only a roll about X and a yaw about Y, the side axis is simply the negative X axis turned by the yaw. For ordinary rolls this gives the same axis as the cross product, and it stays defined when looking straight down.

The same direction is also built by hand twice in update, so I gather it in a small private nested class, ViewAxes, holding direction, side and up. It places a point at a distance from a center and measures how far back a single corner pushes the camera. The corner arithmetic keeps its meaning: the offset along up and side is divided by the matching tangent, and the absolute offset along the direction is added. Only the detour through a closest point on the axis goes away, because up and side are perpendicular to the direction anyway.

The pose hands out its own axes for the end and the begin view, with the start roll rule kept as it is: with startAnimationUp, a roll above -60 starts at -60 and any other at -30. In update I also fetch the focus box once and take both the center and the fit distance from it, where the present lines ask for them separately. The position vectors are still filled in place with cpy, so anyone holding one keeps seeing updates. Public names and signatures stay as they are, and the comments on the getters and scale setters should state that distances are measured from the center.

A test should pin the off-origin case first: with the center at (10000, 0, 0), the end position is 2400 from the center and lies along the pose direction. It should check that both positions are at getDistanceReset from getCenterDefault, that a fit distance of 300 gives 800 with fixed limits and 360 with a maximum scale of 1.2, and that a box without size gives 800. A flat wide box seen at roll -90 should need a distance that grows with its width, and a fit of 2000 with default settings should still reset to 3000.

@@ -7,6 +7,9 @@
  * pose direction so that all eight corners fit the camera's field of view. getFocusBbox chooses
  * the pose target's box or the scene box, shifted by the pose offset. A coarse collision test and
  * a scale notifier overlay are also handled here.
+ *
+ * The minimum, maximum and reset distances are all measured from the default center, and the begin
+ * and end positions both stand at the reset distance from it.
  */
 package com.talrerel.quadenix.visualization.gdxengine.basics3d.model.manip;
 
@@ -37,6 +40,10 @@
      * Default minimum distance between the camera and the center.
      */
     private static final float DEFAULT_MIN_DIST = 800;
+    /**
+     * Default maximum distance between the camera and the center.
+     */
+    private static final float DEFAULT_MAX_DIST = 500000f / 1.5f;
 
     private final Vector32 upEndPosition;
     private final ScaleNotifier scaleNotifier;
@@ -53,8 +60,8 @@
     private final Vector32 centerDefault = new Vector32(0, 400, 0);
     private float centerDistanceMin = DEFAULT_MIN_DIST;
     /**
-     * A negative scale keeps fixed limits; a non-negative one ties the limit to distanceReset in
-     * update.
+     * A negative scale keeps fixed limits; a non-negative one ties the limit to the distance that
+     * just fits the focus box, see updateDistances.
      */
     private float centerDistanceMinScale = -1.0f;
     private float distanceReset = 1000;
@@ -99,38 +106,6 @@
     }
 
     /**
-     * For one corner, closest is the point on the axis through focus along direction that is level
-     * with the corner. The corner's offset from that point is measured with dot2 against viewUp
-     * and the side axis, divided by the matching half-angle tangent, and the axial distance from
-     * focus to closest is added. The result is the running maximum with maxDistance.
-     */
-    private static float measureSeeDistance(
-        Vector32 direction,
-        Vector32
-        focus,
-        Vector32
-        viewUp,
-        double tanHalfFov,
-        Vector32 minEndPosition,
-        double tanHalfFovWidth,
-        float maxDistance,
-        Vector32 corner
-    ) {
-        final float proj_ca = corner.dot2(direction) - focus.dot2(direction);
-        final Vector32 closest = new Vector32(focus);
-        closest.add(direction.x * proj_ca, direction.y * proj_ca, direction.z * proj_ca);
-        corner = new Vector32(corner);
-        corner.subtract(closest.x, closest.y, closest.z);
-        float distanceCenterCam = (float) Math.max(
-            maxDistance,
-            Math.max(
-            viewUp.dot2(corner)
-        / tanHalfFov, minEndPosition
-                    .dot2(corner) / tanHalfFovWidth) + closest.distance(focus));
-        return distanceCenterCam;
-    }
-
-    /**
      * Return the minimum distance from center to see needed to have the boxToSee entirely in the
      * Camera's view.
      *
@@ -143,20 +118,9 @@
 		  }
 
         final Vector32 focus = boxToSee.getCenter();
-        final Vector32 direction = new Vector32(0f, 0f, 1f);
         // The view basis comes from this handler's camPose, not from any pose the caller used to
         // pick the box.
-        direction.rotate(Vector32.UNIT_X, camPose.rollAngle);
-        direction.rotate(Vector32.UNIT_Y, camPose.yawAngle);
-        direction.nor();
-        final Vector32 constVec = new Vector32(direction);
-        // constVec is the side axis, perpendicular to the view direction and world up, and viewUp
-        // is then rebuilt perpendicular to both.
-        constVec.cross(Vector32.UNIT_Y);
-        constVec.nor();
-        final Vector32 viewUp = new Vector32(constVec);
-        viewUp.cross(direction);
-        viewUp.nor();
+        final ViewAxes axes = camPose.endAxes();
         final double tanHalfFov = Math.tan(Math.toRadians(camera.getFieldOfView() * .5f));
         // The horizontal half-angle tangent is the vertical one scaled by the camera's
         // width-to-height ratio.
@@ -173,16 +137,9 @@
         float distanceCenterCam = 0;
 
         for (final Vector32 corner : cornerList) {
-            distanceCenterCam = measureSeeDistance(
-                direction,
-                focus,
-                viewUp,
-                tanHalfFov,
-                constVec,
-                tanHalfFovWidth,
-                distanceCenterCam,
-                corner
-            );
+            distanceCenterCam = Math.max(
+                    distanceCenterCam,
+                    axes.distanceToFit(corner, focus, tanHalfFov, tanHalfFovWidth));
         }
 
         return distanceCenterCam;
@@ -298,57 +255,19 @@
         if (viewBb.isValid()) {
 
             this.currentSceneBBox.set(viewBb);
-            // getCenter follows the pose target when one is set, so the default center can be the
-            // target's center rather than the scene's.
-            this.centerDefault.cpy(this.getCenter());
-            this.distanceReset = this.closestDistanceToSee(this.getFocusBbox());
-
-            // Example with distanceReset 2000 and both scales negative: max is 500000 / 1.5, about
-            // 333333, min is 800, and distanceReset becomes 2000 * 1.5 = 3000. With a max scale of
-            // 1.2 the max is 2400, and because 1.2 is below 1.5 the reset distance becomes 2400.
-            this.centerDistanceMax =
-                    (this.centerDistanceMaxScale >= 0.0f) ?
-                            (this.distanceReset * this.centerDistanceMaxScale) :
-                            (500000f / 1.5f);
-            this.centerDistanceMin =
-                    (this.centerDistanceMinScale >= 0.0f) ?
-                            (this.centerDistanceMinScale * this.distanceReset) :
-                            DEFAULT_MIN_DIST;
-
-            this.distanceReset *=
-                    (this.centerDistanceMaxScale >= 0.0f &&
-                     this.centerDistanceMaxScale < this.camPose.scaleDistScene2Cam) ?
-                            this.centerDistanceMaxScale :
-                            this.camPose.scaleDistScene2Cam;
-
-
-            final Vector32 direction = new Vector32(0f, 0f, 1f);
-            direction.rotate(Vector32.UNIT_X, this.camPose.rollAngle);
-            direction.rotate(Vector32.UNIT_Y, this.camPose.yawAngle);
-            direction.nor();
-            direction.scale(this.distanceReset);
-            direction.add(this.centerDefault);
-            // The clamp compares the length from the world origin, not from the center, and scales
-            // the whole point back to the maximum.
-            if (direction.len() >= this.centerDistanceMax) {
-                direction.scale(this.centerDistanceMax / direction.len());
-            }
-            this.cameraEndPosition.cpy(direction);
-
-            float startRoll = this.camPose.rollAngle;
-            // With startAnimationUp, any roll above -60 starts at -60, for example the default
-            // -30, and any other roll starts at -30.
-            if (this.camPose.startAnimationUp) {
-                startRoll = startRoll > -60 ? -60 : -30;
-            }
-            // Built like the end position but with the start roll and without the maximum clamp.
-            this.cameraBeginPosition.setValues(0, 0, 1f);
-            this.cameraBeginPosition.rotate(Vector32.UNIT_X, startRoll);
-            this.cameraBeginPosition.nor();
-            this.cameraBeginPosition.rotate(Vector32.UNIT_Y, this.camPose.yawAngle);
-            this.cameraBeginPosition.nor();
-            this.cameraBeginPosition.scale(this.distanceReset);
-            this.cameraBeginPosition.add(this.centerDefault);
+            // The focus box follows the pose target when one is set, so the default center can be
+            // the target's center rather than the scene's. The center and the distances come from
+            // the same box.
+            final OrientedBox focusBox = this.getFocusBbox();
+            this.centerDefault.cpy(focusBox.getCenter());
+            this.updateDistances(this.closestDistanceToSee(focusBox));
+
+            // distanceReset already respects the limits, so neither position needs a clamp of its
+            // own.
+            this.cameraEndPosition.cpy(
+                    this.camPose.endAxes().placeAt(this.centerDefault, this.distanceReset));
+            this.cameraBeginPosition.cpy(
+                    this.camPose.beginAxes().placeAt(this.centerDefault, this.distanceReset));
         }
 
         if (scaleNotifier.getVisibility()) {
@@ -356,6 +275,36 @@
         }
     }
 
+    /**
+     * Derives the distance limits and the reset distance, all measured from the center.
+     *
+     * Example with fitDistance 2000, a pose scale of 1.5 and both limit scales negative: max is
+     * 500000 / 1.5, about 333333, min is 800 and the reset distance is 3000. With a max scale of
+     * 1.2 both the max and the reset distance are 2400.
+     *
+     * @param fitDistance the closest distance at which the focus box is entirely in view
+     */
+    private void updateDistances(final float fitDistance) {
+        // A box without size gives the scales nothing to work on, so the fixed limits apply.
+        final boolean scalable = fitDistance > 0.0f;
+
+        this.centerDistanceMax =
+                (scalable && this.centerDistanceMaxScale >= 0.0f) ?
+                        (fitDistance * this.centerDistanceMaxScale) :
+                        DEFAULT_MAX_DIST;
+        final float wantedMin =
+                (scalable && this.centerDistanceMinScale >= 0.0f) ?
+                        (fitDistance * this.centerDistanceMinScale) :
+                        DEFAULT_MIN_DIST;
+        // The maximum wins when the two limits contradict each other.
+        this.centerDistanceMin = Math.min(wantedMin, this.centerDistanceMax);
+
+        final float wantedReset = fitDistance * this.camPose.scaleDistScene2Cam;
+        this.distanceReset = Math.min(
+                this.centerDistanceMax,
+                Math.max(this.centerDistanceMin, wantedReset));
+    }
+
     public Vector32 getCenter() {
         return this.getCenter(null);
     }
@@ -372,6 +321,9 @@
         return this.camera;
     }
 
+    /**
+     * Start of the start animation, at the reset distance from the default center.
+     */
     public Vector32 getCameraBeginPosition() {
         return this.cameraBeginPosition;
     }
@@ -380,6 +332,9 @@
         return this.isCameraCollisionEnable;
     }
 
+    /**
+     * Default camera position, at the reset distance from the default center.
+     */
     public Vector32 getCameraEndPosition() {
         return this.cameraEndPosition;
     }
@@ -396,6 +351,9 @@
         return this.centerDistanceMin;
     }
 
+    /**
+     * Default distance from the center; update keeps it between the minimum and the maximum.
+     */
     public float getDistanceReset() {
         return this.distanceReset;
     }
@@ -439,6 +397,54 @@
 
     public void setCenterDistanceMinScale(final float centerDistanceMinScale) {
         this.centerDistanceMinScale = centerDistanceMinScale;
+    }
+
+    /**
+     * The axes of a camera that looks at a center: direction points from the center to the camera,
+     * side is horizontal, and up is perpendicular to both.
+     */
+    private static final class ViewAxes {
+
+        private final Vector32 direction = new Vector32(0f, 0f, 1f);
+        private final Vector32 side = new Vector32(-1f, 0f, 0f);
+        private final Vector32 up;
+
+        private ViewAxes(final float rollAngle, final float yawAngle) {
+            this.direction.rotate(Vector32.UNIT_X, rollAngle);
+            this.direction.rotate(Vector32.UNIT_Y, yawAngle);
+            this.direction.nor();
+            // Only the yaw turns the side axis. A cross product of the direction with world up
+            // would vanish for a camera that looks straight down.
+            this.side.rotate(Vector32.UNIT_Y, yawAngle);
+            this.side.nor();
+            this.up = new Vector32(this.side);
+            this.up.cross(this.direction);
+            this.up.nor();
+        }
+
+        private Vector32 placeAt(final Vector32 center, final float distance) {
+            final Vector32 position = new Vector32(this.direction);
+            position.scale(distance);
+            position.add(center);
+            return position;
+        }
+
+        /**
+         * Distance from focus at which one corner is in view: its offset along up and side, each
+         * divided by the matching half-angle tangent, plus its offset along direction.
+         */
+        private float distanceToFit(
+                final Vector32 corner,
+                final Vector32 focus,
+                final double tanHalfFov,
+                final double tanHalfFovWidth) {
+            final Vector32 offset = new Vector32(corner);
+            offset.subtract(focus.x, focus.y, focus.z);
+            final double lateral = Math.max(
+                    this.up.dot2(offset) / tanHalfFov,
+                    this.side.dot2(offset) / tanHalfFovWidth);
+            return (float) (lateral + Math.abs(this.direction.dot2(offset)));
+        }
     }
 
     /**
@@ -483,5 +489,19 @@
             this.centerCamOffset.cpy(poseData.centerCamOffset);
         }
 
+        private ViewAxes endAxes() {
+            return new ViewAxes(this.rollAngle, this.yawAngle);
+        }
+
+        private ViewAxes beginAxes() {
+            float startRoll = this.rollAngle;
+            // With startAnimationUp, any roll above -60 starts at -60, for example the default
+            // -30, and any other roll starts at -30.
+            if (this.startAnimationUp) {
+                startRoll = startRoll > -60 ? -60 : -30;
+            }
+            return new ViewAxes(startRoll, this.yawAngle);
+        }
+
     }
 }
